When people are imported into a batch, the server can answer with an explicit null instead of a list of the people it added. `ContactsAdded` declares `added` and `addedNameIds` as lists that are never null, yet after such an answer they hold null, and the first use of them crashes even though the import itself succeeded. Both should read as empty lists in that case, and anything added to such a list should stay in it. Real lists, the JSON names and `errors` must keep working as today. The comments should state which parts of an answer can be null.

`ContactsAdded` describes the outcome of an import: `added`, `addedNameIds` and `errors`. The first two are declared as non-null `ArrayList` properties that start as an empty `ArrayList()`, while `errors` is nullable and starts as null. From the declarations, a reader concludes that both lists can always be used without a check. That conclusion is only right for some answers, because the object is filled by Gson and not by Kotlin code.

Gson assigns fields by reflection and knows nothing about Kotlin's null safety. If a key is missing from the JSON, the field keeps the value that the constructor gave it, so the initialiser works as a default. If the key is there with an explicit null, Gson writes that null into any field that is not a primitive. The non-null type is then false at run time, and the compiler has already let every caller skip the check. The class comment says that `errors` is null when there is none, so this API already uses null for "nothing", and the same convention for a list is quite plausible.

Two inputs show the difference. For `{"errors": null}` both lists keep their initial value, so `added.size` is 0 today. For `{"added": null, "addedNameIds": null}` both fields become null today, and `added.size` throws a `NullPointerException`. With the change, the second answer gives 0 as well, for both lists. An answer such as `{"added": []}` gives an empty list before and after, and an answer with two students in `added` gives those same two students.

The callers do not cover this case. `AddContactViewModel` maps the answer with `it.data ?: ContactsAdded()`, which helps when the whole `data` object is missing, but not when `data` is there and one of its lists is null. I could make both properties nullable and let each caller decide, but that would change the public types and probably break code that uses the lists directly. The wrong promise is made in the model, so I want to correct it there and leave the callers alone.

The approach is to split each list into two properties. A private nullable property carries the `@SerializedName` annotation, and it is the only one with a backing field, so Gson still reads and writes the same JSON name. The public property keeps its name and its type, and its accessors go through the private one. Because those accessors never touch `field` and there is no initialiser, Kotlin creates no backing field for the public property, and Gson does not find a second field for the same data. A custom Gson deserialiser could also replace the null, but it would have to handle all three members by hand for a problem that concerns two of them.

The getter needs some care. Returning a fresh `ArrayList()` each time the private property is null would stop the crash, but it would introduce a quieter bug: `added.add(student)` would fill a list that nobody keeps, and the next read would be empty again. Today a caller can change the list in place, and that has to hold after a null answer too. So the getter stores the empty list before it returns it, and every later read gives the same instance. The setter still accepts a non-null list and simply stores it.

The initial values stay as they are, with both private properties starting as `ArrayList()`. A `ContactsAdded()` that is built in code therefore holds two empty lists from the start, as it does now, and writing such an object to JSON still gives two empty arrays. I leave `errors` untouched, because null has a documented meaning there and an empty error object would say something different. Null elements inside an array are a separate question, and I do not deal with them here.

Some comments need to follow. The one on the `addContacts` call should say that a null list of added people reads as empty, since that is where someone looks up the contract. The class comment should explain why the private properties exist, because otherwise they look like needless indirection that a later clean-up might fold back. The comment on `TutorBatchesResponse` can also say that `data` may be null, which its declaration already allows, so that the possible nulls of an answer are documented together.

A test should parse JSON with Gson and not just construct the object, since the fault only appears through reflection. It should cover both keys set to null, both keys missing, and filled arrays, and check the size of each list. One more case should parse a null list, add an element through the public property and read it back, which pins down that the empty list is kept. A last check that `errors` is still null for a null answer would guard the part that is meant to stay the same.

@@ -48,7 +48,8 @@
     /**
      * Adds people by name and mobile: body "role" ("STUDENT" or "FACULTY" of "batchCode" or
      * "courseId", or "ENQUIRY_CARETAKER", "PAYMENT_CARETAKER" of the tutor), "contacts" (each
-     * "name", "mobile", "email"). Those it cannot add come back in "errors".
+     * "name", "mobile", "email"). Those it cannot add come back in "errors"; a list of added
+     * people that the server answers as null reads as empty.
      */
     @POST("v1/batch/contacts/add")
     fun addContacts(@Header("Authorization") auth: String?, @Body body: JsonObject): Single<TutorBatchesResponse<ContactsAdded>>
@@ -58,19 +59,53 @@
     fun addParent(@Header("Authorization") auth: String?, @Body body: JsonObject): Single<TutorBatchesResponse<StudentBaseModel>>
 }
 
-/** Who an import added, and the contacts it could not add (null when none). */
+/**
+ * Who an import added, and the contacts it could not add (null when none).
+ *
+ * Gson writes an explicit null from the server into a field whatever its Kotlin type says, so the
+ * fields it fills for the two lists are nullable and private; [added] and [addedNameIds] turn
+ * such a null into an empty list.
+ */
 class ContactsAdded {
     @SerializedName("added")
-    var added: ArrayList<StudentBaseModel> = ArrayList()
+    private var receivedAdded: ArrayList<StudentBaseModel>? = ArrayList()
+
+    /** The people added; empty when the server sends null. */
+    var added: ArrayList<StudentBaseModel>
+        get() {
+            val received = receivedAdded
+            if (received != null) return received
+            // Kept, so that what a caller adds to the list stays in it.
+            val empty = ArrayList<StudentBaseModel>()
+            receivedAdded = empty
+            return empty
+        }
+        set(value) {
+            receivedAdded = value
+        }
 
     @SerializedName("addedNameIds")
-    var addedNameIds: ArrayList<NameId> = ArrayList()
+    private var receivedNameIds: ArrayList<NameId>? = ArrayList()
+
+    /** The people added, as [NameId]s; empty when the server sends null. */
+    var addedNameIds: ArrayList<NameId>
+        get() {
+            val received = receivedNameIds
+            if (received != null) return received
+            // Kept, as in [added].
+            val empty = ArrayList<NameId>()
+            receivedNameIds = empty
+            return empty
+        }
+        set(value) {
+            receivedNameIds = value
+        }
 
     @SerializedName("errors")
     var errors: StudentErrorModel? = null
 }
 
-/** A call's answer: the server's message and its data. */
+/** A call's answer: the server's message and its data (null when the server sends none). */
 class TutorBatchesResponse<T> : BaseResponseModel() {
     @SerializedName("data")
     var data: T? = null
